Closing the search page or the all-brands page, or opening either of them, can leave the main screen's composition out of step. The search and brands contents each sit in their own group, but the tabs, their collected login and user state, and the tab content sit loose right after the remembered tab. Switching between them means a group is matched against loose slots, or the reverse. Each of the three contents should be replaced cleanly by the next, so the bottom bar and its state come back intact after either page closes.

The screen first remembers the selected tab, a `t03`, in its first slot. Then it picks one of three contents. If `searchShown` holds true, it opens group 208, resolves the `SearchHistoryViewModel`, invokes the search content, ends the group and returns. If `brandsShown` holds true, it does the same inside group 209 with `AllBrandsScreen`. Otherwise it collects `loggedIn` and `user` through `StateUtils.collectAsState`, begins the "tabs" node, adds one container per tab, ends the node and invokes `MainTabContent`. That last path has no group around it.

This is the weakness. The remembered tab always comes first, so everything after it lands in the same position whichever content is chosen. Two of the contents mark that position with a keyed group. The third puts its slots straight there.

Take the home tab with both flags false. After the remembered `t03`, the composer records the slots of the two `collectAsState` calls and then the "tabs" node. When the home search bar sets `searchShown` to true, the next pass reaches `impl.startGroup(208)` where the loose `collectAsState` entries sit. When the search page's back sets the flag to false again, the pass goes the other way. `collectAsState` reads its remembered entries from where group 208 was recorded, and `beginNode("tabs", ...)` is compared against whatever follows.

I cannot tell from the key or the position alone whether the composer treats this as a replacement. It probably reads part of the old content as the new one's state, or at least does not dispose of it as a unit. The same applies between 209 and the tabs. The brands page is the likelier to show it, because the brand icon sits in the home header and the user moves between the two often.

The compiled form of a Kotlin `if` avoids this by giving every branch its own replaceable group, including the final else. I do the same here. The tabs content gets a third key, 210, opened just before the two `collectAsState` calls and closed just after `MainTabContent` is invoked.

Then each of the three positions after the remembered tab holds a group with a distinct key. Changing the flags swaps one whole group for another: the old one's slots go with it, and the new one starts from its own. The remembered tab stays outside all three groups, so the selected tab survives the switch, as it does now. I only need 210 to differ from 208 and 209; it probably does not collide with any key inside `MainTabContent` either, since that content is nested inside the new group anyway.

I considered rewriting the two early returns as an if / else-if / else chain. It would read closer to the compiled shape, but it changes nothing about which groups open and close. The returns already end each page's group before leaving, so I keep them. I only close the new group after the tab content, on the one path that reaches the end of the method.

I also considered moving the `collectAsState` calls above the branches so they always run. That would keep their slots stable, but the "tabs" node and `MainTabContent` would still sit loose against groups 208 and 209. It would also start collecting the login and user flows while a page is open, which the current code deliberately avoids.

Some things have to stay as they are. The order of the tab containers, their labels and the `HuaweiBindPhoneAction` arguments do not change. `MainTabs.selected` is still assigned before any branch, so the wardrobe's home-tab selection and the tests that read `selected.h()` see the same value. The flag reset for a new navigator still happens inside the first-remember block, before either flag is read.

A test should select the home tab and set `searchShown` to true, then to false. It should check that five tab containers come back with their labels and that `selected.h()` is still 0. The same sequence with `brandsShown` should follow. A third case should open brands, close it, then open search and close it. With the new group, each return to the tabs composes the tabs content fresh under key 210 rather than against the previous page's slots. The login and user values passed to `MainTabContent` should then match the view model's flows.

@@ -58,6 +58,8 @@
         }
         t03 selected = (t03) remembered;
         MainTabs.selected = selected;
+        // The search page, the all-brands page and the tabs each keep their content in a group of their
+        // own (208, 209, 210), so that switching between them replaces the previous content as a whole.
         if ((Boolean) searchShown.getValue()) {
             impl.startGroup(208);
             Object search = ResultKt.viewModel(ClassMapping.kotlinClass(SearchHistoryViewModel.class),
@@ -72,6 +74,7 @@
             impl.endGroup();
             return;
         }
+        impl.startGroup(210);
         SnapshotMutableState loggedIn = StateUtils.collectAsState(viewModel.loggedInFlow, impl);
         SnapshotMutableState user = StateUtils.collectAsState(viewModel.userFlow, impl);
         impl.beginNode("tabs", null);
@@ -82,5 +85,6 @@
         }
         impl.endNode();
         new MainTabContent(selected.h(), navigator, viewModel, loggedIn, user).invoke(new yx2(0, 0, 0, 0), impl, 0);
+        impl.endGroup();
     }
 }
